The two directions of the AES string helper each build their own key, cipher and Base64 settings. The key derivation is about ten lines copied almost word for word, and the Base64 flags are a bare 3 written twice. Only comments ask whoever edits one side to change the other to match. A change to one side alone would quietly make every decrypt return "". The key, cipher name and Base64 flags should each be defined once and used by both directions. Output for every input must stay exactly as it is today, so stored ciphertext still reads back.

Today decrypt and encrypt each carry their own copy of the key setup. Each one allocates a 16-byte array called raw_byfix, evaluates args plus an empty string, and calls getBytes("UTF-8").hashCode() on the result without using it. It then takes the UTF-8 bytes of the fixed key text and copies at most 16 of them into the array. That array is wrapped in a SecretKeySpec for "AES", a Cipher is obtained with Cipher.getInstance("AES"), and the cipher is initialised in the needed mode. Base64 is handled the same way: decrypt calls Base64.decode(sData, 3) and encrypt calls Base64.encode(byteContent, 3).

Nothing in the code ties these copies together. The only safeguard is the comments: "The flags value 3 must match the one encrypt passes to Base64.encode", "Key derivation must stay identical to decrypt's", and "Same flags as decrypt's Base64.decode". A mismatch would not show up as an error. Both methods catch every exception and return "", so a change to the key text or flags on one side would make decrypt silently return an empty string for everything encrypt produces. That is a hard failure to notice, and copy-and-keep-in-sync is the cause.

My plan is to pull everything the two directions must agree on into one spot at the top of the class and route both methods through it. I will add three private constants. The first holds the Base64 flags, written as Base64.NO_PADDING | Base64.NO_WRAP. Those constants are 1 and 2 in the platform's Base64 class, so the value is still 3, but the name says what it means. The second holds the cipher name "AES", and the third holds the fixed key text character for character. Two private helpers go at the end of the class. buildKey returns the 16-byte key. createCipher takes a Cipher mode, builds the SecretKeySpec from buildKey, calls Cipher.getInstance with the shared name, initialises the cipher and returns it.

Each method's block of key setup then shrinks to a single line, createCipher(Cipher.DECRYPT_MODE, args) or createCipher(Cipher.ENCRYPT_MODE, args). Each Base64 call passes the shared flags constant instead of the literal. The comments that told readers to keep the two sides in step are now obsolete, so they go. The class header comment currently says the two methods "must keep the same key bytes, cipher name and Base64 flags". It will instead say these live in one place so the directions cannot drift.

I considered a smaller step: only extracting the Base64 flags into a constant and leaving the key code duplicated. That fixes the shortest of the three duplications and leaves the longest one, which is also where a change is most likely. I also considered making one method that takes a boolean for direction and does the whole round, including Base64 and UTF-8 handling. But the two directions differ in more than the cipher mode. decrypt checks for an empty decoded array before running the cipher, and it checks for empty plaintext afterwards. encrypt checks for empty ciphertext before encoding. Merging those paths would mean rethinking which checks happen where, and any slip there changes what callers get back. Sharing only the agreed-upon parts, and leaving each method's control flow alone, keeps the return values identical.

Caching one Cipher in a static field is another thing the code might suggest, since both calls now go through the same helper. I am not doing that. A Cipher carries state between init and doFinal and is not safe to share between threads, so createCipher builds a fresh instance on every call, as the present code does. The helper's comment will say so, so nobody "optimises" it later.

The args parameter needs care. In both methods it reaches only the expression args + "" and the discarded hashCode, so it has no effect on the key. Making it part of the key would change every ciphertext and break data already stored, so that is out of scope. I keep both public signatures as they are. I also pass args into createCipher and on to buildKey, which keeps the existing statement there unchanged, so nothing about how the argument is touched differs from today. The buildKey comment states plainly that args does not take part in the key, so a reader does not have to work that out.

Exception handling stays the same. Both helpers declare throws Exception and are called inside the same try blocks that wrap the code today. Any failure, such as getBytes, getInstance or init throwing, still lands in the existing catch and returns "". The catch in decrypt around doFinal, with its comment about a wrong key or corrupt ciphertext, is untouched. The separate try around Base64.decode still catches a malformed input string and returns "".

The key derivation copied into buildKey is the same sequence as before: allocate 16 zero bytes, take the UTF-8 bytes of the key text, and copy Math.min(b_j.length, 16) of them. A key text shorter than 16 bytes is therefore still zero-padded, and a longer one is still cut at 16. The SecretKeySpec still names "AES", and the Chinese note on that line moves along with it.

Here are two inputs. First, encrypt("hello", null). Today it takes the UTF-8 bytes of "hello" and runs them through a cipher keyed with the first 16 bytes of the fixed text, which gives one AES block. It then Base64-encodes that block with flags 3: no padding and no line break. Under the new code, createCipher builds the same 16 bytes, asks for the same "AES" transformation and uses ENCRYPT_MODE. Base64.encode gets the same flags value 3, so the returned string is the same, character for character. Second, decrypt("###", "x"). Today Base64.decode rejects the characters and throws, and the inner catch returns "". Under the new code the call is the same apart from naming the flags, so it still returns "". A call with an empty sData still returns "" from the TextUtils.isEmpty check, which is unchanged.

Nothing outside the class can depend on the new members, because they are all private. No caller turns up anywhere in the program, and the two public methods keep their names, parameters and results, so nothing elsewhere needs to change.

A test should pin down that the shared pieces did not shift. First, a round trip for several strings, including multi-byte UTF-8 text and input longer than one block, must come back unchanged. Second, encrypt output for a fixed input should be compared against a value recorded from the current code before the change, which proves stored data still decodes. Third, the empty cases need coverage: empty input and malformed Base64 should return "", and so should a well-formed Base64 string whose length is not a whole number of cipher blocks. The last one reaches the doFinal catch. Finally, a check that the output has no '=' padding and no newline would guard the flags value directly.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64-wrapped AES ciphertext with a fixed key; both directions
  * return an empty string instead of throwing, on empty input or on any failure. encrypt goes from
- * UTF-8 bytes through the cipher to Base64 text, and decrypt reverses each step, so the two must
- * keep the same key bytes, cipher name and Base64 flags.
+ * UTF-8 bytes through the cipher to Base64 text, and decrypt reverses each step. The key bytes,
+ * cipher name and Base64 flags are defined once below and used by both directions, so the two
+ * cannot drift apart.
  */
 package com.ee.xs.utils;
 
@@ -13,6 +14,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    // Flags for both Base64.encode and Base64.decode: no padding, no line wrapping (value 3).
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
+    // Transformation name passed to Cipher.getInstance in both directions.
+    private static final String CIPHER_NAME = "AES";
+
+    // Fixed key text; only its first 16 UTF-8 bytes are used.
+    private static final String KEY_TEXT = "YOUR_16_BYTE_KEY";
+
     // aes 解密字符串
     public static String decrypt(String sData, String args)
     {
@@ -21,8 +31,7 @@
         try {
             byte[] contentBytes = null;
             try {
-                // The flags value 3 must match the one encrypt passes to Base64.encode.
-                contentBytes = Base64.decode(sData, 3);
+                contentBytes = Base64.decode(sData, BASE64_FLAGS);
                 if(contentBytes == null)
                     return "";
 
@@ -36,17 +45,7 @@
 
             byte[] byteContent = null;
             try {
-                // The key is the first 16 UTF-8 bytes of the fixed string, with zero bytes past
-                // its end if it is shorter, so it is always 16 bytes long.
-                byte[] raw_byfix = new byte[16];
-                String raw = args + "";
-                raw.getBytes("UTF-8").hashCode();
-                byte[] b_j = "YOUR_16_BYTE_KEY".getBytes("UTF-8");
-                System.arraycopy(b_j, 0, raw_byfix, 0, Math.min(b_j.length, 16));
-
-                SecretKeySpec skeySpec = new SecretKeySpec(raw_byfix, "AES"); // "算法", 如AES/ECB/PKCS5Padding类型
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, args);
 
                 // A wrong key or corrupt ciphertext throws here and yields "".
                 byteContent = cipher.doFinal(contentBytes);
@@ -81,17 +80,7 @@
             byte[] byteContent = null;
             try
             {
-                byte[] raw_byfix = new byte[16];
-                String raw = args+"";
-                raw.getBytes("UTF-8").hashCode();
-                // Key derivation must stay identical to decrypt's, or the ciphertext can't be read
-                // back.
-                byte[] b_j = "YOUR_16_BYTE_KEY".getBytes("UTF-8");
-                System.arraycopy(b_j, 0, raw_byfix, 0, Math.min(b_j.length, 16));
-
-                SecretKeySpec skeySpec = new SecretKeySpec(raw_byfix, "AES"); // "算法", 如AES/ECB/PKCS5Padding类型
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, args);
 
                 byteContent = sData.getBytes("UTF-8");
                 byteContent = cipher.doFinal(byteContent);
@@ -105,8 +94,7 @@
                 return "";
 
             try {
-                // Same flags as decrypt's Base64.decode.
-                byte[] base64bytes = Base64.encode(byteContent, 3);
+                byte[] base64bytes = Base64.encode(byteContent, BASE64_FLAGS);
                 if(base64bytes == null || base64bytes.length == 0)
                     return "";
 
@@ -123,4 +111,27 @@
 
         }
     }
+
+    // Builds the 16-byte key both directions use: the first 16 UTF-8 bytes of the fixed key
+    // text, with zero bytes past its end if it is shorter. args does not take part in the key.
+    private static byte[] buildKey(String args) throws Exception
+    {
+        byte[] raw_byfix = new byte[16];
+        String raw = args + "";
+        raw.getBytes("UTF-8").hashCode();
+        byte[] b_j = KEY_TEXT.getBytes("UTF-8");
+        System.arraycopy(b_j, 0, raw_byfix, 0, Math.min(b_j.length, 16));
+        return raw_byfix;
+    }
+
+    // Returns a cipher initialised for the given mode (Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE) with the shared key. A fresh instance is built on every call, since
+    // Cipher objects carry state and must not be shared between threads.
+    private static Cipher createCipher(int mode, String args) throws Exception
+    {
+        SecretKeySpec skeySpec = new SecretKeySpec(buildKey(args), "AES"); // "算法", 如AES/ECB/PKCS5Padding类型
+        Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
